The editor tests cover a filter tap reaching all four pictures and a tap reaching only the targeted picture. They never check that clearing the target sends filters back to every picture. If targeting one picture and then touching it again left the filter stuck on that picture, no test would catch it. Add coverage for the return to "all pictures" after the target is cleared.

The filter test opens grid 32 and taps position 0 while activeImageIndex is still 0, so every ImageView gets a new bitmap of the original width. It then touches layout4, which sets the target to picture 4. After that it taps every filter and uses assertSame to check that only image4 changed. The touch test separately shows that touching slot 2 twice sets the index to 2 and then back to 0. Nothing ties the two together. No test applies a filter after the target has been cleared, so the path from "one picture" back to "all pictures" is unchecked. A filter handler that kept a stale target would pass the whole suite.

I want a separate test rather than more steps at the end of the existing filter test. That test already runs twenty taps under a single target, and its assertSame checks depend on the exact bitmaps from its first tap. Adding a reset and a further tap there would mix two claims into one case and make a failure harder to read. A fresh grid 32 editor keeps the case small. It touches layout4 twice and asserts the index goes 4 and then 0, so the precondition is pinned before any filter runs. Then it taps a single filter and checks all four pictures.

To compare bitmaps before and after the tap, I need the shown bitmap of each of the four views twice. The existing shown helper handles one view at a time. A small varargs companion that returns the shown bitmaps in view order keeps the new test readable. I leave the existing filter test as it is and do not rewrite it to use the companion. The companion relies on the same BitmapDrawable cast as shown, which the first test already uses on unfiltered grid 13 pictures, so reading the views before any filter is safe.

For the tap I use position 1. The existing test already taps positions 1 to 20 and expects them to build, so position 1 is known to work, and it differs from the position 0 path the first test covers. The checks are assertNotSame on each of the four views against its bitmap from just before the tap, plus equal widths, as in the first part of the filter test.

Concretely, after the two touches activeImageIndex is 0. Before the tap, image1 to image4 show their fitted originals. If the handler reads the index correctly, the tap gives each view a new bitmap and all four assertNotSame checks pass. If the handler still targeted picture 4, only index 3 would change, and assertNotSame would fail at index 0 on image1's unchanged bitmap.

@@ -46,6 +46,18 @@
 	 */
 	private static Bitmap shown(ImageView view) {
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * The bitmaps the views show, in the order of the views. Each goes through shown, with the
+	 * same cast.
+	 */
+	private static Bitmap[] shownBitmaps(ImageView... views) {
+		Bitmap[] bitmaps = new Bitmap[views.length];
+		for (int i = 0; i < views.length; i++) {
+			bitmaps[i] = shown(views[i]);
+		}
+		return bitmaps;
 	}
 
 	/**
@@ -132,6 +144,29 @@
 			// assertSame proves the other three views still hold the exact bitmaps from the first
 			// tap.
 			assertSame(filtered[i], shown(images[i]));
+		}
+	}
+
+	@Test
+	public void filterTapAppliesToAllPicturesAgainOnceTheTargetIsCleared() throws Exception {
+		MasterActivity editor = Collage.openEditor(32);
+		editor.findViewById(R.id.btn_filter).performClick();
+		RecyclerView list = (RecyclerView) editor.findViewById(R.id.commonRecyclerView);
+		ImageView[] images = {editor.image1, editor.image2, editor.image3, editor.image4};
+
+		// Touching picture 4 targets it, and touching it again clears the target back to 0.
+		Collage.touch(editor.layout4);
+		assertEquals(4, editor.activeImageIndex);
+		Collage.touch(editor.layout4);
+		assertEquals(0, editor.activeImageIndex);
+
+		// With the target cleared, a filter tap gives every picture a new bitmap of its width.
+		Bitmap[] before = shownBitmaps(images);
+		Collage.tapItem(list, 1);
+		Bitmap[] after = shownBitmaps(images);
+		for (int i = 0; i < 4; i++) {
+			assertNotSame(before[i], after[i]);
+			assertEquals(before[i].getWidth(), after[i].getWidth());
 		}
 	}
 
